Chalk marks have a `COLOR` property, and the chalk that draws a mark sets it. Once a mark is on a wall, though, its colour can never change. Using any item other than chalk on a mark just fails. To recolour a mark today, a player has to break it and redraw it with different chalk, and the symbol they had cycled to is lost in the process.

Using a dye on an existing mark should recolour it to that dye's colour and keep its facing and symbol. One dye should be used up outside creative mode. Dyeing a mark that already has that colour should do nothing and cost nothing.

The block stores three properties: `FACING`, `SYMBOL` and `COLOR`. The use handler, `m_6227_`, only does something on the server. If the held item is a `ChalkItem`, it advances `SYMBOL` and plays a random chalk sound. Any other item falls through to `InteractionResult.FAIL`, and the client always returns `CONSUME`. Nothing in this block ever writes `COLOR` after placement. The header comment says so outright: `COLOR` is registered with a white default but nothing here changes it.

The colour is not a dead property, because `ChalkItem` sets `FACING` and `COLOR` on the state it places, and a test reads `DyeColor.RED` back from a placed mark. So colours do exist in the world. The gap is that a drawn mark is frozen in whatever colour it started with. The only way to change it is to break the mark and redraw it. That loses the symbol, so the player has to cycle through `SYMBOL` again from `NONE`.

Dye is the natural tool here. `COLOR` is already an `EnumProperty<DyeColor>`, so a `DyeItem`'s colour can be stored as it is, with no mapping table. I considered letting a chalk of a different colour recolour the mark. However, using chalk on a mark already means "cycle the symbol", and overloading that click would make both actions ambiguous. I also considered a sneak-click to pick between actions, but sneaking with an item in hand normally skips the block's use handler, so the item's own use would probably run instead. A separate item with its own meaning avoids all of that.

The dye branch goes after the chalk branch and before the final `FAIL`. Chalk behaviour stays exactly as it is: the same cycle, no chalk consumed, and `SUCCESS`. When the held item is a `DyeItem`, I read its colour with `m_41089_`. If the mark already has that colour I return `FAIL`, the same result a dye gets today, and leave both the state and the stack alone. Otherwise I set `COLOR` with the same update flags the symbol change uses (`3`), shrink the stack by one unless the player's abilities have `instabuild` set, play a chalk sound, and return `SUCCESS`. Only `COLOR` is replaced on the state, so `FACING` and `SYMBOL` carry over untouched.

The sound-picking code that sits inline in the chalk branch is now needed twice. I move it into a small private static `playChalkSound(Level, BlockPos)`. It still draws from `CHALK_SOUNDS` with the shared `random`, still passes a null player and `SoundSource.BLOCKS`, and still uses volume and pitch of `1.0F`. The chalk branch therefore sounds exactly as before. Reusing the chalk sounds for dyeing keeps the feedback consistent. A dedicated dye sound would need a new sound registration, and this feature has no need for one.

For an example, take a floor mark with state `FACING=UP, SYMBOL=CROSS, COLOR=WHITE` and a survival player holding a stack of three red dyes. Today, using the dye on it hits the non-chalk branch and returns `FAIL`. The state stays `COLOR=WHITE` and the player still has three dyes. With the dye branch, the state becomes `FACING=UP, SYMBOL=CROSS, COLOR=RED`, the stack drops to two, one of the four chalk sounds plays, and the result is `SUCCESS`.

For a second example, take the same mark after it has turned red, with the player using red dye again. The colour check sees `COLOR` already equals `RED`, returns `FAIL`, and leaves the stack at two. No sound plays and the block is not updated. This matters because otherwise a player mashing the button would burn dye for nothing and replay the chalk sound each time.

There are a few edge cases. Creative players keep their dye, which matches how vanilla dyeing generally behaves. An off-hand dye works through `player.m_21120_(hand)` like the chalk check already does, so whichever hand the interaction came from is the one inspected and shrunk. If the main hand holds chalk and the off hand holds dye, the main-hand call sees chalk and cycles the symbol. Whether the off-hand pass then runs depends on the game's dispatch, which probably stops after a non-pass result. The client side is unchanged and keeps returning `CONSUME`. A player who uses a dye on the mark therefore sees the arm swing, and the recolour arrives from the server.

Placement in `m_5573_` still starts from the default state, so a mark placed through this path is white until dyed. The header comment and the comment before the final `FAIL` both need mending. The header should say that a dye recolours the mark instead of saying nothing changes `COLOR`. The `FAIL` comment should say "any other item leaves the mark unchanged" rather than only the symbol, since colour now has a way to change. I also put a short javadoc on `COLOR` and on `m_6227_` so the two interactions are documented where they live.

None of this touches names or formats other code relies on. `FACING`, `SYMBOL`, `COLOR` and `Symbol` keep their names and values, and the block-state properties and their serialized names are unchanged. Existing saves and the `ChalkItem` placement code, which sets `FACING` and `COLOR`, still produce the same states. The one new import is `net.minecraft.world.item.DyeItem`, which sits next to the `DyeColor` import that is already there.

A test should place a white mark with a `CROSS` symbol and use a red dye on it in survival. It should assert that `COLOR` is `RED`, that `SYMBOL` is still `CROSS` and `FACING` is unchanged, and that the stack shrank by exactly one. A second use with the same dye should return `FAIL` and leave the count alone. The same use in creative should recolour without shrinking. Chalk use should still cycle `CROSS` to `ARROW_NORTH` without touching `COLOR`, so the new branch cannot steal chalk interactions.

@@ -3,8 +3,9 @@
  * holding a `ChalkItem`, which costs the chalk one point of durability. The clicked face becomes
  * `FACING`, which picks a 2-pixel slab lying against the surface that was clicked. Using the mark
  * again with chalk, on the server side, cycles its `SYMBOL` through the `Symbol` values and plays
- * one of four chalk sounds. `COLOR` is registered with a white default but nothing here changes
- * it.
+ * one of four chalk sounds. `COLOR` is registered with a white default; using a dye on an existing
+ * mark recolours it to the dye's colour, keeping its facing and symbol, and uses up one dye unless
+ * the player is in creative mode.
  */
 package net.mivadex.mbackrooms.block.custom;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -56,6 +58,10 @@
      */
     public static final DirectionProperty FACING = DirectionProperty.m_61549_("facing", Direction.values());
     public static final EnumProperty<Symbol> SYMBOL = EnumProperty.m_61587_("symbol", Symbol.class);
+    /**
+     * Colour of the mark. It starts white by default and can be changed afterwards by using a dye
+     * on the mark; dyeing never touches `FACING` or `SYMBOL`.
+     */
     public static final EnumProperty<DyeColor> COLOR = EnumProperty.m_61587_("color", DyeColor.class);
 
     public ChalkMarkBlock(BlockBehaviour.Properties properties) {
@@ -114,6 +120,10 @@
         return null;
     }
 
+    /**
+     * Chalk in the used hand cycles the symbol; a dye in the used hand recolours the mark. A dye
+     * of the mark's current colour does nothing and is not consumed.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Changes happen only on the server; the client returns `CONSUME`, so the interaction
@@ -127,15 +137,38 @@
                 Symbol next = Symbol.values()[(current.ordinal() + 1) % Symbol.values().length];
                 level.m_7731_(pos, state.m_61124_(SYMBOL, next), 3);
 
-                SoundEvent randomSound = CHALK_SOUNDS.get(random.nextInt(CHALK_SOUNDS.size()));
-                level.m_5594_(null, pos, randomSound, SoundSource.BLOCKS, 1.0F, 1.0F);
+                playChalkSound(level, pos);
 
                 return InteractionResult.SUCCESS;
             }
-            // Any other held item returns `FAIL`, leaving the symbol unchanged.
+            // A dye recolours the mark and is used up, unless the player is in creative mode.
+            // Dyeing a mark that already has that colour changes nothing and costs no dye.
+            if (player.m_21120_(hand).m_41720_() instanceof DyeItem) {
+                DyeColor dyeColor = ((DyeItem) player.m_21120_(hand).m_41720_()).m_41089_();
+                if (state.m_61143_(COLOR) == dyeColor) {
+                    return InteractionResult.FAIL;
+                }
+                level.m_7731_(pos, state.m_61124_(COLOR, dyeColor), 3);
+                if (!player.m_150110_().f_35937_) {
+                    player.m_21120_(hand).m_41774_(1);
+                }
+
+                playChalkSound(level, pos);
+
+                return InteractionResult.SUCCESS;
+            }
+            // Any other held item returns `FAIL`, leaving the mark unchanged.
             return InteractionResult.FAIL;
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Plays one of the four chalk sounds, picked at random, at the mark's position.
+     */
+    private static void playChalkSound(Level level, BlockPos pos) {
+        SoundEvent randomSound = CHALK_SOUNDS.get(random.nextInt(CHALK_SOUNDS.size()));
+        level.m_5594_(null, pos, randomSound, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     /*
